The startup job fires the token request and finishes right away. It does not wait for the answer. As a result, the login broadcast for a signed-in user goes out before any new key and token are stored. The job can also end, and the service be torn down, while the request is still in flight. A request that fails or never answers is dropped until the next launch.

Startup should instead:
- wait a bounded time for the token outcome;
- retry a failed request a few times while the device stays online;
- send the login broadcast only once the token attempts have settled.

Today `checkStartup` reads the network state and fetches the UUID. If the device is offline it returns. Otherwise it calls `fetchToken` and then, for a signed-in user, `sendDataBroadcast`. `fetchToken` builds the private-key URL and derives a sign from it. When `ApiCacheHelper.isVersionSupported(0, sign)` says a reload is needed, it creates a `UserTokenApi` and hands `requestToken` a callback. Nothing waits for that callback. `fetchToken` returns as soon as the request is handed off, and `checkStartup` goes straight on to the broadcast. The comment above the broadcast even says so: it runs "after the token request has been issued", not after it has finished.

That causes three problems. First, whatever listens for `CdelDataService.LOGIN_ACTION` probably reads the stored key and token, but `saveKeyAndToken` has most likely not run yet. Second, `onHandleWork` returning ends the job, so the callback may arrive after the service is destroyed, or never. Third, `onError` only logs, so one transient failure at startup leaves the app without a fresh token until the next launch.

I want the work method to block for the duration of the token exchange, because that is how a queued job is meant to be used. The handler already runs off the main thread, and the job stays alive exactly as long as `onHandleWork` runs. So I wrap each request in a `CountDownLatch` of one. Both callback branches count it down, and the worker thread waits on it with a timeout of `TOKEN_WAIT_SECONDS` (15). The success branch records its outcome in a one-element boolean array. The latch's countDown/await pair makes that write visible to the waiting thread. In the success branch the countdown sits in a `finally`. If `saveKeyAndToken` or `onTokenReady` throws, the worker then still wakes up at once instead of sitting out the full timeout. The order of saving the token before `onTokenReady` stays as it is, and so does the comment that documents it. If the callback happens to run synchronously on the calling thread, the latch is already at zero when `await` is reached, so both delivery styles work.

A simpler option would be to move `sendDataBroadcast` into `onTokenReady`, which is an empty hook right now. That fixes the ordering only when the request succeeds. When no reload is needed, or when the request fails, nothing would broadcast at all. That would quietly drop a broadcast signed-in users get today. It also does nothing about the job ending before the callback. Blocking inside the job keeps the existing control flow in `checkStartup`: the broadcast is still sent to a signed-in user whenever the device was online, whatever happened to the token. It simply comes after the token attempts settle instead of racing them.

Retries go in a loop in `fetchToken` with at most `MAX_TOKEN_ATTEMPTS` (3) tries. A helper, `requestTokenOnce`, returns true only when `onSuccess` ran within the wait. Between attempts the worker sleeps `RETRY_DELAY_MILLIS` (2000). It then re-reads `NetworkUtil.isNetworkAvailable` into the `networkAvailable` field and stops with a debug log line if the device has gone offline. That keeps the field's meaning intact: it is the last known network state that `fetchToken` acts on. The file's header comment and the comment on the reload check both need updating to say the state is refreshed before each retry and that failures are retried.

The early return for `needReload == false` becomes an explicit guard, so the retry loop is not nested under an `if`. The behaviour is the same: when the cache does not accept version 0 for this sign, no request is made, and `checkStartup` proceeds to the broadcast just as it does now.

Interruption needs care. If the wait in `requestTokenOnce` is interrupted, I restore the interrupt flag and return false. `waitBeforeRetry` sleeps with that flag set, so it throws immediately, restores the flag again and returns false, and the loop breaks. The job therefore stops promptly when the system cancels it and does not fire further requests. The interrupt status survives for whoever owns the thread.

Timeouts have an edge case. If a request times out and its callback arrives later, that late success still saves the key and token and calls `onTokenReady`. It may even overlap with the next attempt. I accept that. Saving the latest token twice is harmless, and it is no worse than today, where every callback arrives whenever it arrives. The worst-case time inside the job is three waits of 15 seconds plus two pauses of 2 seconds, 49 seconds in all. That is probably well inside what the platform allows a job to run.

Two examples. Suppose the device is online, the user is signed in, a reload is needed, and the first request fails while the second succeeds. Today the failure is logged, the broadcast has already gone out, and nothing is saved for this launch. With the new lines, attempt 1 returns false, the worker pauses 2000 ms, and the network is re-read as available. Attempt 2 saves the key and token and returns true. Only then does `checkStartup` send `LOGIN_ACTION`.

In the second example, `isVersionSupported(0, sign)` returns false. Today and afterwards alike, no request is made and the broadcast follows at once. If the device is offline at startup, nothing changes either: the UUID is fetched and the method returns before `fetchToken`.

A test should stub `UserTokenApi` to fail a set number of times and check three things: how many requests are made (never more than three), that the network is re-checked before each retry, and that the broadcast follows the save. A callback that never fires should make the job give up after the timeout. An interrupted worker should make no further requests and keep its interrupt flag. `SplashActivity` still only calls `SplashService.start(this)`, whose signature and enqueue behaviour stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs startup checks in a queued background job. start enqueues the work under job id 1001 and
  * prints, instead of throwing, if enqueueing fails. onHandleWork then fetches the UUID and, when
- * online, requests a token and broadcasts the login action for a signed-in user. The network state
- * read in checkStartup is kept in a field that fetchToken checks again.
+ * online, requests a token, waiting a bounded time for the answer and retrying a failed request a
+ * few times while the network stays up, and afterwards broadcasts the login action for a
+ * signed-in user. The network state read in checkStartup is kept in a field that fetchToken checks
+ * again and refreshes before every retry.
  */
 package com.pritaren.postgraduate.app.service;
 
@@ -24,7 +26,14 @@
 import com.pritaren.postgraduate.app.ui.ModelApplication;
 import com.pritaren.postgraduate.app.webbridge.UuidManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashService extends SafeJobIntentService {
+
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_WAIT_SECONDS = 15;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private boolean networkAvailable;
 
@@ -64,7 +73,8 @@
 
         fetchToken();
 
-        // Runs only while a user is signed in, after the token request has been issued.
+        // Runs only while a user is signed in, after the token request has succeeded, failed or
+        // timed out on every attempt.
         if (AppState.isLogin()) {
             sendDataBroadcast();
         }
@@ -79,24 +89,62 @@
         // when the URL does.
         String sign = hashKey(privateKeyUrl, "");
         // The token is requested only when ApiCacheHelper accepts version 0 for this sign;
-        // otherwise nothing more happens.
+        // otherwise nothing more happens. A failed or unanswered request is tried again, up to
+        // MAX_TOKEN_ATTEMPTS times in all, as long as the network is still available.
         boolean needReload = ApiCacheHelper.isVersionSupported(0, sign);
-        if (needReload) {
-            UserTokenApi tokenApi = new UserTokenApi();
-            tokenApi.requestToken(new UserTokenApi.TokenCallback() {
-                @Override
-                public void onSuccess(String userName, String accessToken, String sessionId) {
+        if (!needReload) {
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (requestTokenOnce(sign)) {
+                return;
+            }
+            if (attempt == MAX_TOKEN_ATTEMPTS || !waitBeforeRetry()) {
+                break;
+            }
+            networkAvailable = NetworkUtil.isNetworkAvailable(this);
+            if (!networkAvailable) {
+                Logger.debug("SplashService", "getKeyAndToken stopped retrying, network lost");
+                break;
+            }
+        }
+    }
+
+    /**
+     * 请求一次token，并在限定时间内等待结果
+     */
+    private boolean requestTokenOnce(final String sign) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final boolean[] succeeded = new boolean[1];
+        UserTokenApi tokenApi = new UserTokenApi();
+        tokenApi.requestToken(new UserTokenApi.TokenCallback() {
+            @Override
+            public void onSuccess(String userName, String accessToken, String sessionId) {
+                try {
                     // Saved before onTokenReady, so the key and token are stored when it runs.
-                    // Token errors are only logged.
                     PreferenceStore.getInstance().saveKeyAndToken(userName, accessToken, sessionId);
+                    succeeded[0] = true;
                     onTokenReady(sign);
+                } finally {
+                    finished.countDown();
                 }
-                @Override
-                public void onError(Throwable e) {
-                    Logger.debug("SplashService", "getKeyAndToken onTokenError " + e.getMessage());
-                }
-            });
+            }
+            @Override
+            public void onError(Throwable e) {
+                Logger.debug("SplashService", "getKeyAndToken onTokenError " + e.getMessage());
+                finished.countDown();
+            }
+        });
+        try {
+            if (!finished.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.debug("SplashService", "getKeyAndToken timed out");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return succeeded[0];
     }
 
     /**
@@ -114,4 +162,17 @@
 
     private void onTokenReady(String sign) {
     }
+
+    /**
+     * 重试前等待，被中断时返回false
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
